When the back stack changes and the bottom bar has to return to the current root tab, a root tag that is not the very same String instance as the stored one crashes the app. Equal tags should select their tab, and an unknown tag should leave the selection alone.

When shouldPop is true, the listener looks up currentRootFragmentTag.element with graphIdToTagMap.indexOfValue and passes the result straight to keyAt. As the comment there says, indexOfValue compares by reference. A tag with the right text but a different String instance is therefore not found, and neither is a tag that the map does not hold at all. Both cases give -1, and keyAt(-1) throws an ArrayIndexOutOfBoundsException. The exception also ends the callback before it reads selectedNavController.value, so the navigation step after the selection is lost too.

Take a map with 10 to "home" and 20 to "list", and a root tag "list" built at run time. Today indexOfValue returns -1 and keyAt throws. With the new lookup, the loop finds an equal value at index 1 and selects item 20. For the tag "other", today's result is the same exception, while the new lookup returns null and setSelectedItemId is not called.

Checking only for a negative index would stop the crash, but an equal tag held in another instance would then silently leave the wrong tab highlighted. Tags are text, so comparing them with == is the right test, and I put that in a small private function that walks the map by index. It returns a nullable Int instead of -1, because the result is an item id and not an index, and null cannot be mistaken for an id. Its parameter is nullable as well, because element comes from a Ref.ObjectRef and I do not want the call itself to fail on an unset tag.

A tag that is found by reference today still gives the same item id, provided no other entry with equal text comes before it, which is unlikely for fragment tags. The constructor keeps its parameters, so MainActivity can go on creating the listener as it does. A test should pin down three cases: the same instance, an equal but distinct instance, and an unknown tag that leaves the selection untouched and lets the callback finish.

@@ -46,12 +46,11 @@
                 }
             }
             if (shouldPop) {
-                // The map's keys are menu item ids and its values are tags. The first variable
-                // holds the index of the root tag and the second the item id at that index.
-                // indexOfValue compares by reference, not equals.
-                val newlySelectedItemTag = graphIdToTagMap.indexOfValue(currentRootFragmentTag.element)
-                val newlySelectedItemPos: Int = graphIdToTagMap.keyAt(newlySelectedItemTag)
-                navView.setSelectedItemId(newlySelectedItemPos)
+                // A root tag that is missing from the map leaves the selection as it is.
+                val rootItemId: Int? = findItemIdByTag(currentRootFragmentTag.element)
+                if (rootItemId != null) {
+                    navView.setSelectedItemId(rootItemId)
+                }
             }
         }
         val nav: NavController? = selectedNavController.value
@@ -63,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * The map's keys are menu item ids and its values are tags. Returns the id whose tag equals
+     * [tag], or null if there is none. SparseArray.indexOfValue would compare by reference.
+     */
+    private fun findItemIdByTag(tag: String?): Int? {
+        for (i in 0 until graphIdToTagMap.size()) {
+            if (graphIdToTagMap.valueAt(i) == tag) {
+                return graphIdToTagMap.keyAt(i)
+            }
+        }
+        return null
+    }
 }
